Fitting a bitmap into a template canvas always letterboxes it, leaving transparent bands whenever the aspect ratios differ. Callers that want the canvas fully covered, such as a blurred background, need a centre-crop option. The current two-argument behaviour must stay unchanged.

Today `fitBitmap` builds a canvas of `bean.width` by `bean.height` and always draws the whole source bitmap. `srcRect` spans the entire original. The aspect-ratio comparison then shrinks `dstRect` either vertically (`top`/`bottom`) or horizontally (`left`/`right`). Any mismatch in ratio therefore leaves the uncovered parts of the new ARGB_8888 bitmap transparent, and there is no way to ask for a full-bleed result. A caller that builds a blurred background from a photo probably wants exactly that, and with letterboxing it gets see-through edges.

I want to add a three-argument overload with a `crop` flag. The existing two-argument method delegates to it with `false`, so both current callers compile and get exactly what they get now. In crop mode the logic mirrors the fit case. Instead of shrinking the destination, it keeps `dstRect` as the full canvas and shrinks `srcRect` to the centred part of the original that has the canvas's ratio. It reuses the same cross-multiplied comparison, so the integer arithmetic and the tie-breaking match the existing branch. The other way to get full coverage would be to scale up `dstRect` beyond the canvas and let the canvas clip it. I prefer narrowing the source because the rectangles stay within bounds and the code reads the same way as the fit branch. The header comment also needs a sentence for crop mode, because it currently claims the bands are always transparent.

Edge cases: when the ratios are equal the else branch runs and computes `cropH` equal to the original height and `cropTop` 0, so the whole source is drawn, as in fit mode. A bitmap already of the bean's size is still returned as is, whatever the flag, and null inputs still give null. A test should check both orientations of mismatch and the equal-ratio case.

Take an original of 200×100 and a bean of 100×100. In fit mode, 200·100 > 100·100, so `realH` is 50, and `dstRect` becomes (0, 25, 100, 75) with 25-pixel transparent bands above and below. In crop mode, `cropW` = 100·100/100 = 100 and `cropLeft` = 50. So `srcRect` becomes (50, 0, 150, 100), `dstRect` stays (0, 0, 100, 100), and the canvas is fully covered.

@@ -1,6 +1,7 @@
 /*
  * Fits a bitmap into a canvas of the bean's width and height, scaling it to keep its aspect ratio
- * and centring it, with the uncovered bands left transparent in the new ARGB_8888 bitmap. A bitmap
+ * and centring it, with the uncovered bands left transparent in the new ARGB_8888 bitmap. In crop
+ * mode the bitmap instead covers the whole canvas and its centred overflow is cut off. A bitmap
  * already of that size is returned as is, and a null bitmap or bean gives null.
  */
 package app.music.photoedit.presenter;
@@ -15,6 +16,10 @@
     public static final TemplateBitmapFitter INSTANCE = new TemplateBitmapFitter();
 
     public final Bitmap fitBitmap(Bitmap originBitmap, TemplateBean bean) {
+        return fitBitmap(originBitmap, bean, false);
+    }
+
+    public final Bitmap fitBitmap(Bitmap originBitmap, TemplateBean bean, boolean crop) {
         Bitmap newBitmap = null;
         if (originBitmap != null && bean != null) {
             if (originBitmap.getWidth() == bean.width && originBitmap.getHeight() == bean.height) {
@@ -37,7 +42,18 @@
                 int bottom = bean.height;
 
                 // 比较两个的宽高比
-                if (originBitmap.getWidth() * bean.height > bean.width * originBitmap.getHeight()) {
+                if (crop) {
+                    // 裁剪模式：铺满目标区域，裁掉原图两侧多出的部分
+                    if (originBitmap.getWidth() * bean.height > bean.width * originBitmap.getHeight()) {
+                        int cropW = originBitmap.getHeight() * bean.width / bean.height;
+                        int cropLeft = (originBitmap.getWidth() - cropW) / 2;
+                        srcRect.set(cropLeft, 0, cropLeft + cropW, originBitmap.getHeight());
+                    } else {
+                        int cropH = originBitmap.getWidth() * bean.height / bean.width;
+                        int cropTop = (originBitmap.getHeight() - cropH) / 2;
+                        srcRect.set(0, cropTop, originBitmap.getWidth(), cropTop + cropH);
+                    }
+                } else if (originBitmap.getWidth() * bean.height > bean.width * originBitmap.getHeight()) {
                     int realW = bean.width;
                     int realH = originBitmap.getHeight() * realW / originBitmap.getWidth();
                     top = (bean.height - realH) / 2;
